On the feedback screen the submit button is always enabled, even when nothing has been typed. Text made only of spaces passes the empty check and is posted to the server as feedback. While a request is under way, nothing keeps the user from sending the same feedback again. Stray leading and trailing whitespace also goes out as typed.

The button should be usable only when there is real text and no submission is pending. Whitespace-only input must never reach the server, and a failed submission must let the user try again with the text intact.

Today the click handler reads the EditText with getText().toString() and checks it with TextUtils.isEmpty. That check is true only for null or zero-length text. A string of three spaces has length three, so it passes, goes into the map under the feedback key, and is posted. The comment above that line says so openly. The comment in initListeners also says no text watcher is attached, so the submit button is always enabled and the only feedback about empty input is a toast after the tap.

There are two gaps here. The first is validation: whitespace counts as content. The second is that the button's state tells the user nothing. It looks active before anything is typed, and it stays active after a tap while the request is running. The DialogCallback is built with the activity and true, which probably puts up a progress dialog. Whether that dialog blocks taps still has to be checked, and nothing in this class itself stops a second post of the same text.

I want one rule for when submission is allowed: the trimmed content is not empty and no request is in flight. The button's enabled state is driven from that rule. I put the rule in a small private method that reads the EditText, trims it, and calls setEnabled on submitButton. Every point where one of its inputs changes calls that method. These points are after the callback is set up in initData, on every text change through a TextWatcher's afterTextChanged, right before the post, and in onError.

Another approach the code suggests is to keep the button enabled and only tighten the click check by adding trim. That fixes the whitespace post, but the user still gets no hint until tapping, and it does nothing about duplicate posts. The in-flight part could also be handled by disabling the button in onClick and never re-enabling it. That would strand the user after a network error, and the existing onError comment says the screen stays open precisely so the text can be sent again. So onError has to clear the in-flight flag and recompute the state.

For the flag I add a boolean field, submitting. It is set to true just before OkGo.post and set to false in onError. onSuccess does not need to touch it, because it shows the server message and calls finish. A disabled button on a closing screen is harmless. OkGo delivers these callbacks on the main thread, so a plain field is enough and no synchronisation is needed. I also add an early return in onClick when submitting is true. setEnabled(false) already prevents real taps, but a programmatic performClick or a queued click would otherwise slip through.

The trim also changes what is sent. The map now gets content.trim() rather than the raw text, so the server receives the feedback without surrounding blanks. Inner whitespace and line breaks are untouched, because trim only removes leading and trailing characters. I keep the TextUtils.isEmpty check and its toast in onClick even though the button is normally disabled when it would fire. It is a cheap safety net, and it keeps the existing message resource in use for any path that bypasses the button state. Both the comment about untrimmed text and the comment about the missing text watcher become false, so I rewrite them to describe the new behaviour.

Here are two examples. With the input "   " (three spaces), the present code sees a length of three, so isEmpty is false and the post carries feedback="   ". Under the new lines the trimmed value is "", so the watcher keeps the button disabled, and a forced click shows the empty-error toast and returns. With the input " login fails " the present code posts feedback=" login fails ". The new code enables the button as soon as the first non-space character appears and posts feedback="login fails". After the tap the button goes disabled until either the screen closes on success or onError re-enables it, with the text still in the field.

On ordering, initData calls updateSubmitState after setCallback. That relies on initViews having already bound contentEdit and submitButton, which the existing initData already assumes since it uses titleView. So at first display the button starts disabled for an empty field. If the system restores the EditText text after a configuration change, that restore fires the text watcher, which is registered in initListeners. That probably runs before state restoration, so the button state follows the restored text. This is worth confirming in the base activity's lifecycle ordering.

One edge case is an error arriving while the field has been cleared in the meantime. The user cannot edit while the dialog is up, but if they could, onError recomputes from the current text rather than blindly enabling. In that case the button correctly stays disabled. Another case is a getException() that is null in onError. That is pre-existing behaviour and not part of this change, so I leave the toast line as it is and only put the state reset before it. That way the button recovers even if building the toast throws.

No public names change. SetupActivity still starts the activity through an Intent on the class, and the existing test drives it by class, so both keep working. The request URL, the tag, and the single feedback parameter stay as they are. Only the value is trimmed, which does not change the protocol.

A test should pin down several things. The submit button is disabled on launch with an empty field. Typing only spaces leaves it disabled, and typing a letter enables it. A click posts the trimmed text under the feedback key and disables the button. A simulated error re-enables it with the text preserved, while success finishes the activity. A second performClick during the in-flight window must not issue a second request.

@@ -8,7 +8,9 @@
 package com.hc.wanlian.client.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 public class UserFeedbackActivity extends MyActivity implements View.OnClickListener {
 
     private DialogCallback<HttpResponse<JsonNode>> feedbackCallback;
+
+    // True from the moment feedback is posted until the request fails; success closes the screen.
+    private boolean submitting;
 
     private ImageView backButton;
     private TextView titleView;
@@ -54,6 +59,7 @@
         setBackButton(backButton);
         titleView.setText(R.string.user_feedback_title);
         setCallback();
+        updateSubmitState();
     }
 
     private void setCallback() {
@@ -68,17 +74,43 @@
 
             @Override
             public void onError(Response<HttpResponse<JsonNode>> response) {
-                // The screen stays open on error, so the typed text is kept for another try.
+                // The screen stays open on error, so the typed text is kept for another try and
+                // the submit button is enabled again.
+                submitting = false;
+                updateSubmitState();
                 Toast.makeText(UserFeedbackActivity.this, response.getException().getMessage(), Toast.LENGTH_LONG).show();
             }
         };
     }
 
+    /**
+     * Enables the submit button only while the trimmed content is not empty and no feedback
+     * request is in flight.
+     */
+    private void updateSubmitState() {
+        String content = contentEdit.getText().toString().trim();
+        submitButton.setEnabled(!submitting && !TextUtils.isEmpty(content));
+    }
+
     @Override
     protected void initListeners() {
         initKeyboardClose();
-        // No text watcher is attached, so the submit button is always enabled and the empty check
-        // happens on click.
+        // The submit button follows the text, so it stays disabled while the content is empty or
+        // made only of whitespace.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         submitButton.setOnClickListener(this);
     }
 
@@ -86,9 +118,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_feedback_submit:
-                // The text is not trimmed, so content made only of spaces passes the empty check
-                // and is sent.
-                String content = contentEdit.getText().toString();
+                // A request is already in flight; the button is disabled, but a queued or
+                // programmatic click must not post the same feedback twice.
+                if(submitting){
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so content made only of spaces
+                // fails the empty check and the server receives the trimmed text.
+                String content = contentEdit.getText().toString().trim();
                 // TextUtils.isEmpty is true for null or zero-length text.
                 if(TextUtils.isEmpty(content)){
                     Toast.makeText(context, R.string.user_feedback_empty_error, Toast.LENGTH_SHORT).show();
@@ -97,7 +134,9 @@
                 Map<String,String> param = new HashMap<>();
                 param.put("feedback",content);
                 // The body carries only the feedback text; the request is tagged with the
-                // activity.
+                // activity. The button stays disabled until the request fails or the screen closes.
+                submitting = true;
+                updateSubmitState();
                 OkGo.post(AppConfig.getFeedbackAddUrl()).tag(this).params(param,false).execute(feedbackCallback);
                 break;
         }
